The drawing pass of the list divider mixes three jobs in one loop: walking the visible rows, deciding which rows get a line, and working out where that line goes from padding, margins and translation. That makes it hard to see at a glance where a row's line is placed, or to check it against the space that the offsets reserve. The placement of one row's line should be worked out in a single spot, and the drawing pass should only walk the rows and paint. Every line must keep the same position, size and colour, and there should still be no line under the last row.

Today `onDraw` computes `left` and `right` from the parent's padding before the loop. For each child it asks `hasDividerBelow`, casts the child's layout params, and adds `child.getBottom()`, `params.bottomMargin` and the rounded `getTranslationY()` to get `top`. It then calls `canvas.drawRect(left, top, right, top + height, paint)`. `getItemOffsets` uses the same `hasDividerBelow` rule to reserve `height` pixels under every row but the last. Nothing here is wrong. But the rule for where one row's line sits is spread through the loop body, mixed with the iteration and the skip.

I want one private method that answers the whole question for a single row: does it have a line, and if so, which rectangle is it. It returns false for rows without a line. For rows with a line it fills a `Rect` with the padding-based left and right, the margin- and translation-adjusted top, and `top + height` as the bottom. `onDraw` then shrinks to a loop that calls this helper and, when it returns true, paints the rectangle with `canvas.drawRect(Rect, Paint)`.

The rectangle goes into a `Rect` field held by the decoration and reused on every frame, so the drawing pass still allocates nothing per row. `Rect` is already imported because `getItemOffsets` takes one. The decoration only ever draws on the UI thread, so sharing one instance is safe.

The framework suggests another route: `parent.getDecoratedBoundsWithMargins(child, rect)`, taking `bounds.bottom - height` as the top. That would drop the layout-params cast, but it is not equivalent. Those bounds add up the bottom insets of every decoration on the list, not just this one. If a screen ever adds a second decoration with a bottom inset, the line would move away from the row's edge. Today's arithmetic places it right under the child and its margin, and I keep exactly that arithmetic inside the helper. The refactor then cannot change output in any setup.

The helper calls `hasDividerBelow` rather than copying its condition. `getItemOffsets` keeps calling `hasDividerBelow` directly, because it only needs the yes or no. The rule about `RecyclerView.NO_POSITION` and the last adapter position therefore still lives in one place, shared by offsets and drawing. Rows that are being removed and report no position still get neither offset nor line.

Left and right are now read from the parent inside the helper for each row, not once before the loop. The values are the same for every row in a pass, and the cost is a couple of getter calls per visible child. That is negligible next to drawing, and it keeps the helper usable on its own.

Example at density 3, where `R.dimen.dp_1` gives `height` 3. The parent is 1080 wide with no padding, and has five items. Take a row at adapter position 2 with bottom 200, no bottom margin and translationY 0.4. Today `top` is 200 + 0 + 0 = 200 and the call paints (0, 200, 1080, 203). With the helper the `Rect` becomes (0, 200, 1080, 203), and `drawRect(Rect, Paint)` paints the same area. For the row at position 4, `hasDividerBelow` sees 4 is not below 5 - 1. Today the loop skips it; afterwards the helper returns false and nothing is painted. `getItemOffsets` gives bottom offsets of 3 and 0 for those two rows, both before and after.

The callers all go through `new DividerDecoration.Builder(...)` with `setDividerHeight` and `setDividerColor`, then `build()`. The builder, its defaults and the private constructor stay untouched. The message list, the order list and the two selection screens keep compiling and drawing the same lines. No public name changes, and the class comment stays accurate.

A test worth having sets up a vertical list with three fixed-height rows, a bottom margin and a non-zero translationY on one row. It draws onto a recording or mocked canvas and checks that exactly two rectangles are painted. Each should start at the child's bottom plus margin plus rounded translation, be `height` tall, and span the padded width. No rectangle should be painted under the third row, and the offsets should be height, height, 0.

@@ -16,6 +16,7 @@
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     private final int height;
     private final Paint paint = new Paint();
+    private final Rect bounds = new Rect();
 
     private DividerDecoration(int height, int color) {
         this.height = height;
@@ -28,6 +29,17 @@
         return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
     }
 
+    /** Puts the line under child into out and returns true, or returns false when child has no line. */
+    private boolean getDividerBounds(View child, RecyclerView parent, RecyclerView.State state, Rect out) {
+        if (!hasDividerBelow(child, parent, state)) {
+            return false;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+        out.set(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + height);
+        return true;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         outRect.set(0, 0, 0, hasDividerBelow(view, parent, state) ? height : 0);
@@ -35,16 +47,10 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            if (!hasDividerBelow(child, parent, state)) {
-                continue;
+            if (getDividerBounds(parent.getChildAt(i), parent, state, bounds)) {
+                canvas.drawRect(bounds, paint);
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            canvas.drawRect(left, top, right, top + height, paint);
         }
     }
 
